Drawables inflated from XML under the assets directory leave their parser open after use, whether inflation succeeds or fails. Loading many of them holds parser resources longer than needed. Release each parser as soon as its drawable is built or has failed, with the same drawables returned.

In loadFromAssets, each attempt opens a parser with FileUtils.openXmlParser, hands it to Drawable.createFromXml and then drops the reference. Nothing closes it on either path. The platform's inflation expects its own resource parser for resolving attributes, so the object behind the XmlPullParser type is probably an XmlResourceParser, which holds a native block until it is closed or finalized. A screen that pulls many XML drawables therefore leaves releasing them to the garbage collector.

The static type is XmlPullParser, which has no close method, so I need a type check before closing. I prefer XmlResourceParser over AutoCloseable, because the former offers close on every platform level while the latter only became its parent later. The close belongs in a finally block: the catch in loadFromAssets swallows every exception, so a close placed after createFromXml would miss exactly the malformed files. Both attempts, the resolver's own directory and the fallback's, have the same gap, so one small helper serves both and keeps the existing catch blocks in charge of errors.

Take id 0x4000ABCD, whose file name is 4000abcd. If the file is valid, today drawable is set and the parser stays open; with the helper the same drawable comes back and the parser is closed first. If the file is malformed, today createFromXml throws, drawable stays null and the parser stays open; afterwards the exception still reaches the same catch, drawable is still null, and the parser is closed. When openXmlParser itself throws, the helper is never reached. A null parser fails the instanceof check, so the finally block adds no failure of its own.

Inflation finishes before createFromXml returns, so the drawable does not need the parser later. I still have to check that openXmlParser returns a fresh parser per call rather than a shared one. A test should pin down that close is called once after a successful load and once after a failing one, with the result unchanged in both.

@@ -8,6 +8,7 @@
 package com.ucweb.ui.drawable2;
 
 import android.content.res.ColorStateList;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -96,7 +97,7 @@
             String resourcePath = FileUtils.joinPath(new String[] {"assets",
                     buildResourcePath(getResourceDir(), resId)});
             XmlPullParser parser = FileUtils.openXmlParser(resourcePath);
-            drawable = Drawable.createFromXml(AppContext.getResources(), parser);
+            drawable = inflateAndClose(parser);
         } catch(Exception e) {
             // IGNORE
         }
@@ -105,12 +106,25 @@
                 String resourcePath = FileUtils.joinPath(new String[] {"assets",
                         buildResourcePath(fallback.getResourceDir(), resId)});
                 XmlPullParser parser = FileUtils.openXmlParser(resourcePath);
-                drawable = Drawable.createFromXml(AppContext.getResources(), parser);
+                drawable = inflateAndClose(parser);
             } catch(Exception e) {
                 // IGNORE
             }
         }
         return drawable;
+    }
+
+    /**
+     * inflate a drawable and release its parser, even when inflation fails
+     */
+    private static Drawable inflateAndClose(XmlPullParser parser) throws Exception {
+        try {
+            return Drawable.createFromXml(AppContext.getResources(), parser);
+        } finally {
+            // XmlPullParser itself has no close(); only the platform's resource parser does.
+            if(parser instanceof XmlResourceParser)
+                ((XmlResourceParser) parser).close();
+        }
     }
 
     private static String buildResourcePath(String resourceDir, int resId) {
